The SMS login screen repeats itself in two ways. The phone-number check and its "invalid phone" toast are copied into both the get-code and the login branches of the click handler, and the phone is read on every click, even for back and the two links. Both network calls also spell out the same full listener, with an empty subscribe hook and a fault that shows the error as a toast. I want each of these written once, so that the two actions cannot drift apart, and with no change to what the user sees.

Today `onClick` starts by reading and trimming `et_phone` before it even looks at which view was tapped. The back arrow, the agreement link and the policy link all pay for that read and never use it. The comment above the read already admits this. The get-code and login branches then each run `RegexUtils.isMobileExact(phone)`, show the same "请输入正确的手机号" toast and return. The comment in the get-code branch says the point is that both actions use the same check. At the moment that sameness holds only because the two copies happen to match. Anyone who tightens the check or rewords the toast in one branch has to remember the other.

The network side has the same kind of repetition. `sendCode` and `login` each build a `new OnSuccessAndFaultObserver(new OnSuccessAndFaultListener() { ... })` with three overrides. In both, `onSubscribe` is an empty body and `onFault` ends by toasting `errorMsg`. The only differences are what happens on success, and the fact that `sendCode` re-enables `tv_get_code` before the toast. So each call repeats about a dozen lines of scaffolding around the one or two lines that matter.

For the phone I want a single helper that reads the trimmed text, validates it and returns it. When the number is invalid it shows the toast and returns null, so each branch only has to stop on null. The read then happens inside the branches that need it. Back and the links no longer touch the field, and the stale comment about the unused read can go. I considered a boolean helper that only shows the toast, with each branch still reading the text itself. That would keep two reads of `et_phone` and still leave the trimming in two places. Returning the validated value keeps reading, trimming and checking together.

One Java detail matters here. Cases in a switch share one block scope, so the two branches cannot both declare `String phone`. I give them distinct names, `phoneForCode` and `phoneForLogin`, rather than adding braces around the cases, because the file declares `String code` inside a case without braces and I would rather stay in that style.

The login branch used to read `et_code` before checking the phone. Now the phone is checked first and the code is read afterwards. Reading an EditText has no side effect, so the observable order does not change. An invalid phone shows the phone toast. A valid phone with an empty code shows "请输入验证码". Only a valid phone with a non-empty code reaches `login`. The comment that only emptiness is checked stays true.

For the listeners, the obvious move would be an abstract base class that implements `OnSuccessAndFaultListener` with default `onFault` and `onSubscribe`. But I only know that listener from the way this file instantiates it anonymously. It is probably an interface, but it could be an abstract class, and then `implements` would not compile. A factory method sidesteps that. It builds the anonymous `OnSuccessAndFaultListener` exactly the way the file already does and wraps it in `OnSuccessAndFaultObserver`. It takes a small private callback for the success body and an optional `Runnable` for extra fault work. I use anonymous classes instead of lambdas because nothing in the file shows that the project compiles with lambda support.

Inside that factory, `onFault` runs the `Runnable` first when one is given and then calls `CommonUtils.showToast(errorMsg)`. That matches `sendCode` exactly, which calls `tv_get_code.setEnabled(true)` and then toasts. `login` passes null and gets the bare toast, as before. `onSubscribe` stays an empty body in one place instead of two. The `Disposable` and `OnSuccessAndFaultListener` imports are still used by the factory, so the import list does not change.

The success bodies keep their current indentation. The success callback's method sits where `onSuccess` sat, so the `CountDownTimer` block in `sendCode` and the JSON parsing in `login` stay as they are. In `sendCode` the timer is still created and started only on success. The 60000 ms total and 1000 ms ticks are untouched, and the comment about onTick showing whole seconds (45300 ms left shows "45s") still holds. `onFinish` still restores "获取验证码" and enables the button. The comment at the top of `sendCode`, which says the button is re-enabled on fault or when the countdown ends, is still accurate: the fault path now gets there through the `Runnable`. The field comment on `timer` also stays true, and `onDestroy` still cancels the timer.

In `login`, the JSON handling is unchanged. A body without a "message" object still throws `JSONException`, which is only printed, and the screen stays open. A good body still stores the user through `UserHelp` before the toast and `finish()`. The ANDROID_ID lookup with its null-to-empty-string fallback comes before the call and is unchanged.

Two examples. First, the phone field contains " 12345 " and the user taps get-code. Under the present lines the trimmed "12345" fails `isMobileExact`, the toast shows and nothing is sent. Under the new lines the helper trims, fails the check, shows the same toast and returns null, and the branch returns before `sendCode` disables the button. Second, a valid number is entered and the server faults with "发送失败". Today `onFault` enables the button and then toasts "发送失败". With the new lines the `Runnable` enables the button and the factory then toasts "发送失败", in the same order.

Other screens only open this activity through an Intent, and none of the names they could rely on change. Every new member is private: the phone helper, the callback type and the observer factory. The layout ids, the texts and the requests sent through `RemoteAPI` stay exactly as they are.

A test should pin down four things. Tapping back, agreement or policy never shows the phone toast, whatever the field holds. Both get-code and login show "请输入正确的手机号" for the same invalid input and make no request. A valid phone with an empty code shows only "请输入验证码". A fault on the code request leaves the button enabled and shows the server message, while a fault on login only shows the message.

@@ -70,8 +70,6 @@
 
     @Override
     public void onClick(View v) {
-        // Read on every click, including back and the two links, where it goes unused.
-        String phone = et_phone.getText().toString().trim();
         switch (v.getId()) {
             case R.id.iv_back:
                 finish();
@@ -79,24 +77,24 @@
             case R.id.tv_get_code:
                 // Uses the same phone check as login, so a code is never requested for an invalid
                 // number.
-                if (!RegexUtils.isMobileExact(phone)) {
-                    CommonUtils.showToast("请输入正确的手机号");
+                String phoneForCode = validPhoneOrNull();
+                if (phoneForCode == null) {
                     return;
                 }
-                sendCode(phone);
+                sendCode(phoneForCode);
                 break;
             case R.id.tv_login:
+                String phoneForLogin = validPhoneOrNull();
+                if (phoneForLogin == null) {
+                    return;
+                }
                 String code = et_code.getText().toString().trim();
-                if (!RegexUtils.isMobileExact(phone)) {
-                    CommonUtils.showToast("请输入正确的手机号");
-                    return;
-                }
                 // Only emptiness is checked here; the code's format is left to the server.
                 if (TextUtils.isEmpty(code)) {
                     CommonUtils.showToast("请输入验证码");
                     return;
                 }
-                login(phone, code);
+                login(phoneForLogin, code);
                 break;
             case R.id.tv_agreement:
                 startActivity(UserAgreementActivity.class);
@@ -111,9 +109,9 @@
         // Disabled before the request so repeated taps cannot send again while it is in flight. It
         // is re-enabled on fault or when the countdown ends.
         tv_get_code.setEnabled(false);
-        RemoteAPI.sendCode(phone, new OnSuccessAndFaultObserver(new OnSuccessAndFaultListener() {
-            @Override
-            public void onSuccess(String result) {
+        RemoteAPI.sendCode(phone, toastingObserver(new ResultHandler() {
+            @Override
+            public void handle(String result) {
                 CommonUtils.showToast("验证码已发送");
                 // Runs 60000 ms in total with 1000 ms ticks. onTick shows whole seconds left by
                 // integer division, e.g. 45300 ms left shows "45s".
@@ -130,16 +128,10 @@
                     }
                 }.start();
             }
-
-            @Override
-            public void onFault(String errorMsg) {
+        }, new Runnable() {
+            @Override
+            public void run() {
                 tv_get_code.setEnabled(true);
-                CommonUtils.showToast(errorMsg);
-            }
-
-            @Override
-            public void onSubscribe(Disposable d) {
-
             }
         }));
     }
@@ -147,9 +139,9 @@
     private void login(String phone, String code) {
         // ANDROID_ID is sent as the device id, and a null value becomes an empty string.
         String did = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
-        RemoteAPI.login(phone, code, did == null ? "" : did, new OnSuccessAndFaultObserver(new OnSuccessAndFaultListener() {
-            @Override
-            public void onSuccess(String result) {
+        RemoteAPI.login(phone, code, did == null ? "" : did, toastingObserver(new ResultHandler() {
+            @Override
+            public void handle(String result) {
                 try {
                     JSONObject object = new JSONObject(result);
                     // There is no status check here. The body must carry a "message" object;
@@ -164,17 +156,7 @@
                     e.printStackTrace();
                 }
             }
-
-            @Override
-            public void onFault(String errorMsg) {
-                CommonUtils.showToast(errorMsg);
-            }
-
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-        }));
+        }, null));
     }
 
     @Override
@@ -186,4 +168,51 @@
             timer.cancel();
         }
     }
+
+    /**
+     * Reads the trimmed phone and returns it when RegexUtils accepts it. Otherwise shows the
+     * invalid-phone toast and returns null, so callers only need to stop.
+     */
+    private String validPhoneOrNull() {
+        String phone = et_phone.getText().toString().trim();
+        if (!RegexUtils.isMobileExact(phone)) {
+            CommonUtils.showToast("请输入正确的手机号");
+            return null;
+        }
+        return phone;
+    }
+
+    /**
+     * Receives the response body of a successful request.
+     */
+    private interface ResultHandler {
+        void handle(String result);
+    }
+
+    /**
+     * Builds the observer both requests share. Success goes to onSuccess. A fault first runs
+     * onFault when one is given and then shows the error message as a toast. The subscription
+     * is ignored.
+     */
+    private OnSuccessAndFaultObserver toastingObserver(final ResultHandler onSuccess, final Runnable onFault) {
+        return new OnSuccessAndFaultObserver(new OnSuccessAndFaultListener() {
+            @Override
+            public void onSuccess(String result) {
+                onSuccess.handle(result);
+            }
+
+            @Override
+            public void onFault(String errorMsg) {
+                if (onFault != null) {
+                    onFault.run();
+                }
+                CommonUtils.showToast(errorMsg);
+            }
+
+            @Override
+            public void onSubscribe(Disposable d) {
+
+            }
+        });
+    }
 }
